The gift hand-off between seats is hard to follow because the same small steps are written out more than once. The "free the slot, then start the parked request" sequence appears in both the failure path and the success path. The time-keyed gift download is built in two places. In the success path, the per-seat animation call is spelled out once for each seat.

I'd like this flow to read as a few named steps, each defined in one place. Any future change to the queue or the delivery should only need to happen once. Behaviour must stay exactly as it is today.

The seat keeps a one-slot queue for gift animations. While `fromPlayer` is non-null a gift download is in flight, and any new request is parked in `nextFromPlayer`, `nextGoodsUrl` and `nextToAll`. When the download finishes, successfully or not, the slot has to be released and any parked request started. Today that release appears twice. `onBitmapFactoryError` sets `fromPlayer` to null and, if both `nextGoodsUrl` and `nextFromPlayer` are set, calls `getGoodsFromThisPlayer` with the three parked values. The goods branch of `onGettingBitmapFromMainThread` ends with the same null assignment and the same guarded call. The two copies have to agree forever. If someone later adds a step to one of them, for example resetting `toAll`, the two paths will quietly diverge.

The download itself is also written twice. `setData` and `getGoodsFromThisPlayer` both build a key from `Long.toString(System.currentTimeMillis())` and call `loadImage` with `SAVE_DB`, `HTTP_TYPE_PLAYER_GOODS` and that key. Only the URL differs. The key must stay time-based, because the handler only checks whether the goods extra is present. If the two copies ever disagreed on the extra name, one path's results would silently fall through both branches of the handler.

The success branch does three things inline. First, it works out which seat the animation starts from. If the sender has left, it switches to the other of `gameView.me` and `gameView.opponent` by reassigning the `fromPlayer` field. Second, when `toAll` is set, it repeats the same "if this seat exists, call `sendGoodsToThisPlayer` with the sender's gift-box corner and the bitmap" block, once for the opponent and once for me. Third, in the single-target case it does the same thing for this seat, guarded by `playerData != null`, which is exactly what `isExist` tests.

I want three private helpers and one shared loader, with the call sites reduced to their intent. `loadGoodsImage(String)` builds the time key and issues the `SAVE_DB` request under the goods extra, and both `setData` and `getGoodsFromThisPlayer` call it. `finishGoodsRequest()` clears `fromPlayer` and starts the parked request, and both the error path and the success path call it. `resolveGoodsSender()` returns the seat to animate from. `deliverGoods(target, sender, url, bitmap)` does the existence check and the `sendGoodsToThisPlayer` call from the sender's gift box.

One alternative the code suggests is a single helper that takes the bundle and does everything, the sender fallback, the fan-out and the slot release, and is called from both the error and success paths. That would mix two different jobs, because the error path must not try to animate anything. Another option is to keep the sender fallback inline and only collapse the two seat blocks. That leaves the field mutation in the middle of the handler, even though nothing after it needs the field reassigned: the slot is nulled a few lines later in any case. Returning the resolved seat from a helper keeps `fromPlayer` purely as "is the slot busy". Its value during the animation call changes from "fallback seat" to "original sender", but nothing reads it in between, so behaviour is unchanged.

The single-target case needs care. `playerData.goodsUrl` would throw if `playerData` were null, so the URL cannot be computed before the existence check. I keep the `playerData != null` guard on that branch, written as `else if`, and pass `this` to `deliverGoods`. Its internal `isExist` check then repeats a test that is already known to be true, which costs nothing and keeps the helper uniform. The order of the fan-out stays opponent first and then me, matching the present code, so the animations are started in the same order.

Re-entrancy needs checking. `finishGoodsRequest` calls `getGoodsFromThisPlayer`, which calls `loadGoodsImage`, which calls `loadImage`. A cached bitmap makes `loadImage` call `onGettingBitmap`, but that only posts a message to the handler, so the success branch cannot run again inside the current call. `getGoodsFromThisPlayer` clears `nextFromPlayer` and `nextGoodsUrl` before it requests the image, so a parked request is consumed exactly once. The key is now taken slightly later, after those fields are cleared rather than before. It is still a millisecond timestamp whose value nobody compares, so this makes no difference.

Take an example with `toAll` true, where the sender left after sending and the opponent seat is empty. Today the handler sees `fromPlayer.isExist()` false. If the sender was not the opponent it switches `fromPlayer` to `gameView.opponent`, skips the opponent because it does not exist, and animates into `gameView.me` from the opponent's gift-box corner. Afterwards it nulls the slot and, if a request is parked, starts it. With the helpers, `resolveGoodsSender` returns `gameView.opponent`, `deliverGoods(gameView.opponent, ...)` does nothing, and `deliverGoods(gameView.me, ...)` animates from that same corner. `finishGoodsRequest` then does the same release. The visible result is identical.

A second example is `setData` with a stored `goodsUrl`. Today it sets `fromPlayer` to this seat and requests the gift with a time key. When the result arrives, start and destination are the same rect, so `sendThingToThisPlayer` skips the animation and the gift just appears. With the shared loader the request is the same: same mode, same extra name, and a time-based key. The comment about the same-rect start stays next to the `fromPlayer = this` line that it explains.

Nothing public changes. `getGoodsFromThisPlayer`, `sendGoodsToThisPlayer`, `isExist` and `getPlayerId` keep their signatures. The subclass overrides only initialisation, layout, chat, event handling and the message hand-off, so the new private helpers cannot clash with it. The comment in the success branch that said `getGoodsFromThisPlayer` clears the next* fields moves onto `finishGoodsRequest`, where it still holds. The comment that described the sender fallback moves onto `resolveGoodsSender`.

A test should pin down four things. First, a failed gift download with a parked request starts that request and leaves the parked fields empty. Second, a successful `toAll` delivery with one seat empty animates only into the occupied seat, from the sender's box. Third, a successful single-target delivery when this seat's `playerData` is null frees the slot without throwing. Fourth, two requests arriving while one is in flight leave only the second parked, which is unchanged overwrite behaviour.

@@ -502,13 +502,10 @@
 					UrlBitmapFactory.BitmapFactoryBundle.DownloadMode.NONE,
 					HTTP_TYPE_PLAYER_IMAGE, HTTP_TYPE_PLAYER_IMAGE);
 			if (playerData.goodsUrl != null) {
-				String goodstKey = Long.toString(System.currentTimeMillis());
 				// With this seat as the sender, start and destination are the same rect, so
 				// sendThingToThisPlayer runs no animation and the gift just appears.
 				fromPlayer = this;
-				loadImage(playerData.goodsUrl,
-						UrlBitmapFactory.BitmapFactoryBundle.DownloadMode.SAVE_DB,
-						HTTP_TYPE_PLAYER_GOODS, goodstKey);
+				loadGoodsImage(playerData.goodsUrl);
 			}
 			rank.setRank(playerData.rank);
 		}
@@ -530,6 +527,17 @@
 	}
 
 	/**
+	 * Requests a gift bitmap; the extra's value is a time-based string, so only the key's presence
+	 * identifies the result.
+	 */
+	private void loadGoodsImage(String goodsUrl) {
+		String goodstKey = Long.toString(System.currentTimeMillis());
+		loadImage(goodsUrl,
+				UrlBitmapFactory.BitmapFactoryBundle.DownloadMode.SAVE_DB,
+				HTTP_TYPE_PLAYER_GOODS, goodstKey);
+	}
+
+	/**
 	 * Failed avatar requests are not handled, so the default avatar set in initLayout stays.
 	 */
 	@Override
@@ -537,11 +545,7 @@
 			UrlBitmapFactory.BitmapFactoryBundle inputMessage) {
 		// A gift that can't be loaded frees the slot too, and a pending one is started.
 		if (inputMessage.getExtra(HTTP_TYPE_PLAYER_GOODS) != null) {
-			fromPlayer = null;
-			if (nextGoodsUrl != null && nextFromPlayer != null) {
-				getGoodsFromThisPlayer(nextFromPlayer, nextGoodsUrl,
-						nextToAll);
-			}
+			finishGoodsRequest();
 		}
 	}
 
@@ -583,48 +587,23 @@
 
 			if (fromPlayer != null) {
 
-				// If the sender has left the seat, the animation starts from the other seat, me or
-				// opponent, instead.
-				if (!fromPlayer.isExist()) {
-					if (fromPlayer == gameView.opponent) {
-						fromPlayer = gameView.me;
-					} else {
-						fromPlayer = gameView.opponent;
-					}
-				}
+				Player sender = resolveGoodsSender();
 
 				// With toAll, each occupied seat animates the gift from the sender's gift box;
 				// otherwise only this seat does, using its own goodsUrl.
 				if (toAll) {
-
-					if (gameView.opponent.isExist()) {
-						gameView.opponent.sendGoodsToThisPlayer(
-								message.getURL(),
-								fromPlayer.goodsBox.rect.x,
-								fromPlayer.goodsBox.rect.y, message.outBitmap);
-					}
-					if (gameView.me.isExist()) {
-						gameView.me.sendGoodsToThisPlayer(
-								message.getURL(),
-								fromPlayer.goodsBox.rect.x,
-								fromPlayer.goodsBox.rect.y, message.outBitmap);
-					}
-				} else {
-					if (playerData != null)
-						sendGoodsToThisPlayer(playerData.goodsUrl,
-								fromPlayer.goodsBox.rect.x,
-								fromPlayer.goodsBox.rect.y, message.outBitmap);
+					deliverGoods(gameView.opponent, sender, message.getURL(),
+							message.outBitmap);
+					deliverGoods(gameView.me, sender, message.getURL(),
+							message.outBitmap);
+				} else if (playerData != null) {
+					deliverGoods(this, sender, playerData.goodsUrl,
+							message.outBitmap);
 				}
 
 			}
-			// The slot is freed whether or not anything was shown; then any pending request
-			// starts, and getGoodsFromThisPlayer clears the next* fields.
-			fromPlayer = null;
-
-			if (nextGoodsUrl != null && nextFromPlayer != null) {
-				getGoodsFromThisPlayer(nextFromPlayer, nextGoodsUrl,
-						nextToAll);
-			}
+			// The slot is freed whether or not anything was shown, and any pending request starts.
+			finishGoodsRequest();
 
 		}
 	}
@@ -776,19 +755,51 @@
 			// Requires playerData to be set. Stores the URL so setVisible keeps the gift box shown
 			// and the non-toAll branch sends this URL.
 			this.playerData.goodsUrl = presentUrl;
-			String goodstKey = Long.toString(System.currentTimeMillis());
 
 			this.nextFromPlayer = null;
 			this.nextGoodsUrl = null;
 
-			loadImage(presentUrl, UrlBitmapFactory.BitmapFactoryBundle.DownloadMode.SAVE_DB,
-					HTTP_TYPE_PLAYER_GOODS, goodstKey);
+			loadGoodsImage(presentUrl);
 		} else {
 			this.nextFromPlayer = fromPlayer;
 			this.nextGoodsUrl = presentUrl;
 			this.nextToAll = toAll;
 		}
 
+	}
+
+	/**
+	 * Frees the gift slot and starts the parked request, if any; getGoodsFromThisPlayer clears
+	 * the next* fields when it takes the slot.
+	 */
+	private void finishGoodsRequest() {
+		fromPlayer = null;
+		if (nextGoodsUrl != null && nextFromPlayer != null) {
+			getGoodsFromThisPlayer(nextFromPlayer, nextGoodsUrl, nextToAll);
+		}
+	}
+
+	/**
+	 * Returns the seat the gift animation starts from: the sender, or, if the sender has left the
+	 * seat, the other seat, me or opponent, instead.
+	 */
+	private Player resolveGoodsSender() {
+		if (fromPlayer.isExist()) {
+			return fromPlayer;
+		}
+		return fromPlayer == gameView.opponent ? gameView.me : gameView.opponent;
+	}
+
+	/**
+	 * Animates the gift into the target's box from the sender's gift box; an empty seat gets
+	 * nothing.
+	 */
+	private void deliverGoods(Player target, Player sender, String goodsUrl,
+			Bitmap bitmap) {
+		if (target.isExist()) {
+			target.sendGoodsToThisPlayer(goodsUrl, sender.goodsBox.rect.x,
+					sender.goodsBox.rect.y, bitmap);
+		}
 	}
 
 	/**
